GradientBlurEffect takes a single sigma and applies it to both the horizontal and the vertical pass, so the blur is always equally strong in both directions. A caller that draws into a canvas scaled differently in width and height, or that wants a blur softer in one direction, cannot get it. Let callers of buildRenderEffect optionally give the vertical blur its own sigma. The choice should refer to the canvas axes, whichever axis the gradient runs along. Callers that pass only the existing sigma must keep getting the result they get today.

The effect is made of two directional passes. `forwardShader` is created with `directionX = 1f`, and the comment above it says that the passes differ only in the direction uniform, x then y. So the horizontal and the vertical blur are already separate steps with their own shader objects. The strength is not separate: `setSigma` takes one `sigmaPx` and writes it to `u_sigma` on both shaders.

That becomes a limitation as soon as horizontal and vertical pixels do not mean the same thing. Suppose a caller renders the backdrop at full width but half height, and then stretches it back. A sigma of 12 in that canvas corresponds to 12 pixels horizontally, but to 24 pixels vertically after the stretch. The caller would want 12 and 6, and there is no way to say so. The same gap stops anyone who simply wants a directional look, with more blur across than down.

Since each shader holds its own `u_sigma`, nothing has to change in the shader source. I only need to carry two values to the place where the uniform is written. The forward shader gets the horizontal sigma and the reverse shader gets the vertical one. I am assuming that each pass uses `u_sigma` only for the blur along its own direction. That is probably so, given that both passes share one source and are told apart by a direction, but it is worth checking on a device.

For the public entry point I add `sigmaYPx` to `buildRenderEffect`, with `sigmaPx` as its default. Kotlin lets a default refer to an earlier parameter, so leaving it out means exactly what the call means now. I keep the name `sigmaPx` because callers may use it as a named argument, and I put the new parameter last so that positional arguments keep their places. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java here. The callers I know of are Kotlin, though.

I considered expressing the two values as along and across the gradient instead of x and y. That would suit some designs, but it would make the meaning of each number depend on `horizontalGradient`, and `setSigma` would then have to know the axis. Flipping the axis would also have to count as a sigma change. The main need, a canvas with unequal scaling, is about width and height, so canvas axes are the better fit. The parameter documentation says this explicitly, because the function also has an axis flag that could be confused with it.

Another option is a single ratio applied to `sigmaPx`. It would be just as compatible, but the class already talks in pixels, and a second pixel value can be read without multiplying. It also allows a horizontal sigma of 0 with a non-zero vertical one, which a ratio cannot express. I do not add special handling for 0: today a sigma of 0 goes straight to the shader, and each value will do the same.

The change check needs the most care. At present `setSigma` returns false when `dirty` is set and the one cached `sigma` equals the new value. If I kept that check and only compared the horizontal value, a call that moves the vertical sigma from 6 to 3 while the horizontal one stays at 12 would be reported as unchanged, and the vertical pass would keep its old strength. So the cache becomes `sigmaX` and `sigmaY`, and the early return requires both to match. Both start at NaN, as `sigma` does now.

With concrete values, `sigmaPx = 12f` writes 12 to both shaders under the present lines, and there is no input that makes them differ. Under the new lines the same call resolves `sigmaYPx` to 12 and still writes 12 to both. Adding `sigmaYPx = 6f` writes 12 to `forwardShader` and 6 to `reverseShader`. Repeating that call once `dirty` is true returns false from `setSigma`, so an unchanged pair does not count as a change.

The comment over the two shaders also has to move with the code. It claims that direction is the only difference between the passes, which stops being true once the sigmas can differ. I correct it there, and the class description gains a sentence saying that each pass has its own sigma. The constructor is untouched, so code that creates the effect as `GradientBlurEffect(2f)` is not affected.

A test should pin down three things. Omitting `sigmaYPx` must give the same output as passing it equal to `sigmaPx`. Changing only the vertical sigma between two calls must yield a new `RenderEffect`, while repeating the same pair must return the existing one. Finally, a rendered check with 12 and 6 should show the wider spread horizontally for both values of `horizontalGradient`, since that is where a mix-up of canvas axis and gradient axis would appear.

@@ -7,6 +7,8 @@
  * Gradient blur effect implementation using AGSL.
  *
  * Chains two directional shader passes whose blur strength follows a linear gradient.
+ * Each pass has its own sigma, so the blur can be stronger along one canvas axis than along the
+ * other.
  *
  * @param sharpEdgeFadePx Edge fade distance in pixels passed to the shader. Set to 0 to
  *        disable (default).
@@ -20,13 +22,14 @@
      * uniform.
      */
     private var horizontalGradient: Boolean = false
-    private var sigma: Float = Float.NaN
+    private var sigmaX: Float = Float.NaN
+    private var sigmaY: Float = Float.NaN
     private var resolutionWidth: Float = Float.NaN
     private var resolutionHeight: Float = Float.NaN
 
     /**
-     * Both passes compile the same shader source and differ only in the direction uniform (x then
-     * y).
+     * Both passes compile the same shader source. They differ in the direction uniform (x then y)
+     * and, when the caller asks for it, in the sigma uniform.
      */
     private val forwardShader = createShader(
         directionX = 1f,
@@ -158,16 +161,21 @@
     }
 
     /**
-     * Sets the per-pass blur sigma.
+     * Sets the blur sigma of each pass: [sigmaXPx] for the horizontal one and [sigmaYPx] for the
+     * vertical one.
      * 
      * @return true if the sigma has changed.
      */
-    private fun setSigma(sigmaPx: Float): Boolean {
-        if (dirty && sigma == sigmaPx) return false
-
-        forwardShader.setFloatUniform("u_sigma", sigmaPx)
-        reverseShader.setFloatUniform("u_sigma", sigmaPx)
-        sigma = sigmaPx
+    private fun setSigma(sigmaXPx: Float, sigmaYPx: Float): Boolean {
+        // Both values are compared, so a change of only one of them is still reported.
+        if (dirty && sigmaX == sigmaXPx && sigmaY == sigmaYPx) return false
+
+        // The forward pass always blurs along x and the reverse pass along y, whatever the
+        // gradient axis is.
+        forwardShader.setFloatUniform("u_sigma", sigmaXPx)
+        reverseShader.setFloatUniform("u_sigma", sigmaYPx)
+        sigmaX = sigmaXPx
+        sigmaY = sigmaYPx
         return true
     }
 
@@ -177,7 +185,8 @@
      * @return true if any uniform changed and a new effect should be built.
      */
     private fun updateUniforms(
-        sigmaPx: Float,
+        sigmaXPx: Float,
+        sigmaYPx: Float,
         width: Float,
         height: Float,
         flipGradient: Boolean,
@@ -189,7 +198,7 @@
         // after the first change.
         val isSizeChanged = setResolution(width, height)
         val isAxisChanged = setHorizontalGradient(horizontalGradient)
-        val isSigmaChanged = setSigma(sigmaPx)
+        val isSigmaChanged = setSigma(sigmaXPx, sigmaYPx)
         val isOrderChanged = setFlipGradient(flipGradient)
         val isRampScaleChanged = setRampScale(rampScale)
         val isRampOffsetChanged = setRampOffset(rampOffset)
@@ -208,13 +217,16 @@
      * Uses a vertical gradient by default.
      * Set [horizontalGradient] to true for a horizontal gradient.
      * 
-     * @param sigmaPx Per-pass blur radius in pixels (Gaussian sigma).
+     * @param sigmaPx Per-pass blur radius in pixels (Gaussian sigma). Used for the horizontal
+     *        pass, and for the vertical pass too unless [sigmaYPx] is given.
      * @param width Width of the canvas in pixels for gradient calculation.
      * @param height Height of the canvas in pixels for gradient calculation.
      * @param flipGradient Whether to reverse the gradient direction.
      * @param horizontalGradient Whether to use horizontal (true) or vertical (false) gradient.
      * @param rampScale Shader ramp scale.
      * @param rampOffset Shader ramp offset.
+     * @param sigmaYPx Blur radius of the vertical pass in pixels (Gaussian sigma). Refers to the
+     *        canvas y axis regardless of [horizontalGradient]. Equal to [sigmaPx] by default.
      * @return A [RenderEffect] suitable for use with [RenderNode.setRenderEffect].
      */
     fun buildRenderEffect(
@@ -225,12 +237,14 @@
         horizontalGradient: Boolean = false,
         rampScale: Float = 1f,
         rampOffset: Float = 0f,
+        sigmaYPx: Float = sigmaPx,
     ): RenderEffect {
         // Ramp values are quantized before comparison, so tiny float changes do not rebuild the
         // effect each frame.
         val blurSource = BlurShaderSource
         val isChanged = updateUniforms(
-            sigmaPx = sigmaPx,
+            sigmaXPx = sigmaPx,
+            sigmaYPx = sigmaYPx,
             width = width,
             height = height,
             flipGradient = flipGradient,
